The EasySelect delegate builds its search client once, from whatever servlet context is set at that moment, and then keeps it forever. If the servlet context is supplied late, or replaced, every later search still uses a client built from the old context, or from none, and reads the wrong configuration. The lazy build is also unguarded, so concurrent first searches can each build a client. The client should always match the servlet context currently set, and concurrent callers should share a single client. Searches themselves must not be serialised.

Today getSearcherClient checks `instance == null` and, if so, builds an EasySelectSearchClient from `CommonUtil.getFile(configFile, servletContext)`. After one successful build it never looks at the context again. setServletContext only stores the new reference in `servletContext`. That is the gap. Once a client exists, a later call to setServletContext has no effect on which properties file the searches are driven by.

The header comment admits the ordering problem: it says setServletContext "has to run before the first client is built". Nothing enforces that. The delegate is created by CommonService with a plain `new EasySelectQueryDelegate()`, so Spring's lifecycle does not supply the context. Whoever wires it up, probably CommonService or something after it, has to call setServletContext by hand. If a search runs first, the client is built from `CommonUtil.getFile(configFile, null)`. Whatever that resolves to, it stays in `instance` even after the real context arrives. The same happens if the context is ever swapped for another one.

The second weakness is in the same place. The check-then-assign on `instance` is not synchronised, and neither field is volatile. Two threads calling findByParameters at the same time on a fresh delegate can both see null and both construct a client, and the last write wins. A thread can also set `servletContext` without a reader ever reliably seeing it. The same fix covers both: getSearcherClient and setServletContext work under one private lock.

There are two ways to keep the client in step with the context. One is to record the context each client was built from and compare it on every get. The other is to drop the client in the setter whenever the incoming context differs from the stored one. With both paths under the same lock, the setter approach is enough. The only way `servletContext` can change is through setServletContext, so clearing `instance` there guarantees that the next get rebuilds from the new value. That keeps getSearcherClient's condition exactly as it is, `instance == null`, and avoids a second field that would always be redundant.

I use a dedicated `clientLock` object rather than making the methods `synchronized` on `this`. The class is a Spring `@Service` marked `@Transactional`, and locking on the bean itself invites interference from proxies or other code that happens to synchronise on it. Only the fetch of the client is locked. In findByParameters, `getSearcherClient()` returns under the lock, but `getResults(...)` runs after the lock is released, so searches keep running concurrently. I note that in the existing comment there, because the lock is otherwise easy to misread as covering the whole query.

Here is an example with the current lines. Call setServletContext(ctxA), run a search, then call setServletContext(ctxB) and run another. Both searches use the client built from ctxA's properties file, and ctxB is silently ignored. With the new lines, the second setServletContext sees that ctxB differs from ctxA and sets `instance` to null. The second search then builds a fresh client from `CommonUtil.getFile(configFile, ctxB)`.

A second example covers the race. Two threads call findByParameters on a new delegate at once. Today both can pass `instance == null`, both construct an EasySelectSearchClient, and one instance is thrown away. With the lock, the second thread waits, finds `instance` already set, and gets the same client.

Several edge cases need checking. Calling setServletContext again with the same reference keeps the existing client, since the comparison is by identity and nothing changes. Calling it with null after a client exists drops the client. The next build then passes null to getFile, exactly as a build before any context does today, so I am not inventing new behaviour for the null case. A failed build still throws CamosWebServiceWrapperException with the IOException as cause and code 29332, leaves `instance` null, and lets the next call retry. findByParameters still turns that into RepositoryException with code 29200, and `Optional.of` still throws NullPointerException for a null query. `appContext` and setApplicationContext are untouched.

The header comment and the comment inside getSearcherClient become inaccurate and need rewording. The header should say that a late or different context causes a rebuild and that client access is under `clientLock`. The retry comment should say the client is reused until a different context is set. No public signature changes, so the `new EasySelectQueryDelegate()` construction and the IQueryDelegate overrides keep compiling. Behaviour changes only where the context changes after a client exists, and that is the point of the fix.

A test should pin down a few things. Setting the same context twice returns the identical client from getSearcherClient. Setting a different context makes the next getSearcherClient return a new instance. A client first obtained before any context is set is replaced once a context arrives. This probably needs a stub ServletContext whose resource resolution leads CommonUtil.getFile to a test properties file. That still has to be checked against how getFile resolves paths. A concurrency test can start several threads on a fresh delegate and assert they all receive the same instance.

@@ -2,8 +2,10 @@
  * Spring service that queries the EasySelect search backend. getSearcherClient builds one
  * EasySelectSearchClient on first use from a properties file resolved through the servlet context
  * and keeps it in instance; findByParameters hands the query to that client and returns its future
- * result. The servlet context is not injected here, so setServletContext has to run before the
- * first client is built.
+ * result. The servlet context is not injected here, so setServletContext should run before the
+ * first client is built. If it runs later, or with a different context, the kept client is
+ * dropped and the next call builds a new one from the context now set. Building, reusing and
+ * dropping the client happen under clientLock, so concurrent callers share one client.
  */
 package com.taltaza.ksbase.repository.query;
 
@@ -33,6 +35,8 @@
 public class EasySelectQueryDelegate implements IQueryDelegate
 {
 	private static final Logger logger = LoggerFactory.getLogger(EasySelectQueryDelegate.class);
+	// instance and servletContext are read and written only under clientLock.
+	private final Object clientLock = new Object();
 	private ISearcherClient instance = null;
 	private ServletContext	servletContext;
 	private @Autowired
@@ -42,22 +46,25 @@
 	@Override
 	public ISearcherClient getSearcherClient() throws CamosWebServiceWrapperException
 	{
-		// A failed build leaves instance null, so the next call tries again; after a success the
-		// same client is reused.
-		if(instance == null)
+		synchronized(clientLock)
 		{
-			try
+			// A failed build leaves instance null, so the next call tries again; after a success the
+			// same client is reused until setServletContext supplies a different context.
+			if(instance == null)
 			{
-				instance = new EasySelectSearchClient(logger,CommonUtil.getFile(configFile, servletContext));
+				try
+				{
+					instance = new EasySelectSearchClient(logger,CommonUtil.getFile(configFile, servletContext));
+				}
+				catch(IOException e)
+				{
+					logger.error(e.getMessage());
+					// The IOException is kept as the cause, together with code 29332.
+					throw new CamosWebServiceWrapperException("error creating portfolio client",e,29332);
+				}
 			}
-			catch(IOException e)
-			{
-				logger.error(e.getMessage());
-				// The IOException is kept as the cause, together with code 29332.
-				throw new CamosWebServiceWrapperException("error creating portfolio client",e,29332);
-			}
+			return instance;
 		}
-		return instance;
 	}
 
 	@Override
@@ -68,7 +75,8 @@
 			try
 			{
 				// Optional.of throws NullPointerException for a null query; client-creation
-				// failures become a RepositoryException with code 29200.
+				// failures become a RepositoryException with code 29200. Only fetching the
+				// client takes clientLock; the query itself runs outside it.
 				response = getSearcherClient().getResults(Optional.of(searchQueryRaw));
 			}
 			catch(CamosWebServiceWrapperException e)
@@ -90,6 +98,15 @@
 	@Override
 	public void setServletContext(ServletContext injectedContext) {
 		
-		this.servletContext = injectedContext;
+		synchronized(clientLock)
+		{
+			// A client built from another context, or from none, does not match the
+			// configuration this context resolves, so it is dropped and rebuilt on next use.
+			if(injectedContext != this.servletContext)
+			{
+				instance = null;
+			}
+			this.servletContext = injectedContext;
+		}
 	}
 }
